The upload bean keeps its timestamp only as raw text, so any caller that wants a number has to repeat the same trimming, parsing and error handling. Those copies tend to disagree about blank or malformed values. Callers need one way to read the timestamp as a whole number, with a value of their choosing when it is missing or not numeric. The stored text and its JSON form must stay the same.

Today `timestamp` is a plain String with a getter and a setter, and the field comment says callers convert it themselves. The bean is filled by Gson from a JSON list, so the value is whatever text the server sends. Nothing in the bean checks it, and it may be null when the field is absent. Every caller that wants to sort or compare uploads by time has to write its own parse. Each copy also has to decide, separately, how to treat null, surrounding spaces and text that is not a number.

I don't want to change the field's type to long. Gson maps by field name and type, so a non-numeric or differently shaped value from the server would then fail the whole list in deserialization. The existing `getTimestamp()` String contract would also break. So the field and its accessors stay exactly as they are, and I add a read-only helper next to `getTimestamp()` that parses on demand. It takes a fallback argument instead of throwing or picking a sentinel. Zero, -1 and "now" all make sense for different callers, and the bean shouldn't choose for them. Having a parameter also means bean-property tools won't mistake the method for a new property, which matters for a class whose comment already discusses how tools see its accessors.

The helper returns the fallback for null. Otherwise it trims the text and hands it to `Long.parseLong`, catching `NumberFormatException` for anything that isn't a whole number. A blank string becomes empty after trimming, and `parseLong` rejects it, so it also ends in the fallback without a separate check. I don't convert units. The field doesn't say whether the server sends seconds or milliseconds, so the number is returned as is and the javadoc says so. The field comment claims callers must convert the value themselves, which stops being entirely true, so I rewrite it to point at the helper while keeping the fact that the String is stored unchanged.

Examples: with timestamp "1700000000", callers today get only the String "1700000000". With the helper, `getTimestampValue(0)` gives 1700000000L. With " 42 " the helper gives 42. With "2024-01-01" or "1.5", `getTimestampValue(-1)` gives -1. A null timestamp also gives the fallback. `Long.parseLong` accepts a leading sign, so "-5" gives -5 and "+5" gives 5. A value beyond the range of long throws inside the parse and so also yields the fallback.

Nothing else has to change. The presenter's Gson call and its use of `getRequestURL()` are untouched, and the serialized shape is the same because no field changes. A test should cover a numeric string, one with surrounding whitespace, an empty string, a null timestamp, a non-numeric string and a value that overflows long, checking the fallback is returned exactly in the last four cases. It should also confirm that `getTimestamp()` still returns the original text unchanged.

@@ -25,8 +25,9 @@
     private String originFileName;
     private String requestURL;
     /**
-     * Kept as a String with no parsing, so callers convert it themselves when they need a time
-     * value.
+     * Kept as the String the server sends, so the serialized form stays unchanged. Callers that
+     * need a number can use getTimestampValue(long), which parses it on demand; getTimestamp()
+     * still returns the original text.
      */
     private String timestamp;
 
@@ -76,6 +77,22 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the timestamp parsed as a whole number, in whatever unit the server used, or the
+     * given fallback when the timestamp is missing, blank or not a whole number that fits in a
+     * long. Surrounding whitespace is ignored.
+     */
+    public long getTimestampValue(long fallback) {
+        if (timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isImage() {
